The audio extraction method does everything in one block: it searches for the audio track, copies every sample and manages the muxer's lifetime, all inside nested try blocks. The track search uses a sentinel that doubles as a loop-exit condition, which is hard to follow. Restructure it so each step reads on its own, with exactly the same results, files and errors as today.

Today `extract` opens the extractor and then does all of its work inline. It finds the audio track with a loop that starts `track` at -1 and runs while `i < extractor.getTrackCount() && track < 0`. The assignment `track = i` is therefore also what ends the loop. After the loop, the same `track < 0` test decides whether to return false. The method then sets up the muxer and, inside the muxer's try block, allocates the sample buffer from `KEY_MAX_INPUT_SIZE` (or 1024 * 1024), builds a `MediaCodec.BufferInfo` and runs the read, write, clear and advance loop. So the resource handling, the search and the copying are interleaved, and the interesting part is nested two try blocks deep.

I want the search to be a small static method that returns the index of the first track whose MIME type starts with "audio/", or -1 when there is none. Returning from inside the loop says "first match wins" directly, instead of encoding it in the loop condition. The copying moves into a second static method. It takes the extractor, the started muxer, the output track index and the source format. It does the buffer sizing and the sample loop exactly as now. `extract` keeps only the decisions and the lifetime handling: find the track, return false if there is none, select it, open the muxer, add the track, start, copy, stop, release. I also considered only rewriting the loop condition in place. That would still leave the copy loop buried inside the nested finally blocks, so extracting both steps is the cleaner cut. The try/finally structure stays in `extract`, because that is where the resources are created.

Behaviour must be identical. The new search calls `getTrackCount()` and `getTrackFormat(i)` in the same order. It stops at the same first match and still treats a null MIME string as "not audio". The copy method uses the same buffer size, the same `info.set` arguments (including the mapping of `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`) and the same loop termination on a negative `readSampleData` result. Nothing in it throws a checked exception, so it needs no `throws` clause. Any unchecked errors from the media classes still pass through `extract`'s finally blocks, so both objects are released as before. `muxer.stop()` stays in `extract` right after the copy call. The public signature of `extract` and its javadoc are unchanged, so the activity's call with the text-field path and the built output path behaves the same.

Take a video whose tracks are video/avc at index 0 and audio/mp4a-latm at index 1. The present loop sets `track` to 1, and the condition `track < 0` then ends the loop. The new search returns 1 at the same step. Either way, track 1 is selected and copied, and the method returns true. For a video with a single video/avc track, the present code leaves `track` at -1 and returns false. The new search returns -1, and the method still returns false without ever creating a muxer, so no output file is touched.

A test should pin down these cases. It should check that the first of two audio tracks is the one chosen, that a file without audio returns false and creates no output, and that the extracted file holds the same number of samples with the same timestamps as the source track.

@@ -23,13 +23,7 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
-            int track = -1;
-            for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    track = i;
-                }
-            }
+            int track = findAudioTrack(extractor);
             if (track < 0) {
                 return false;
             }
@@ -39,17 +33,7 @@
             try {
                 int outTrack = muxer.addTrack(format);
                 muxer.start();
-                ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int size;
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.set(0, size, extractor.getSampleTime(),
-                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(outTrack, buffer, info);
-                    buffer.clear();
-                    extractor.advance();
-                }
+                copySamples(extractor, muxer, outTrack, format);
                 muxer.stop();
             } finally {
                 muxer.release();
@@ -59,4 +43,30 @@
             extractor.release();
         }
     }
+
+    /** Index of the first track whose MIME type is audio, or -1 when there is none. */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies every sample of the selected track, unchanged, into the started muxer. */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int outTrack, MediaFormat format) {
+        ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.set(0, size, extractor.getSampleTime(),
+                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(outTrack, buffer, info);
+            buffer.clear();
+            extractor.advance();
+        }
+    }
 }
